The rewarded-video loader for this SDK leaves almost no trace of its decisions. Its only debug line on entry gives platform and position. It silently drops any holder already stored for the position. It never says what daily count it read, from which key, or against which limit. When it gives up or sends a request, nothing ties that to a request id. An exception thrown by the SDK call is never recorded either. When a reward ad fails to show, the debug log should explain why. Behaviour, callbacks and reports must stay exactly as they are.

Today run() writes one debug line under "reward-load", made of the holder's platform name and the posId. Just before that it reports the request; afterwards it reads a per-day counter from shared preferences and compares it with AdConfig.jjFloorPrice. Then it either reports an error and calls onError, or posts a 2000 ms timeout message and calls JjSdk.requestIncentiveAd. On the limit path the existing "reward" log line names the platform and the limit. It does not give the count that was read, the requestId or the adType. On the request path nothing is logged at all. Two loads for the same posId under different requests cannot be told apart in the log.

The first gap sits at the top of run(). The jjAds entry for posId is overwritten on every call. If an earlier holder is still there, its listener, timeout flags and handler message are simply left behind. I want a line whenever that happens, so that a lost callback can be traced to a second load for the same position. I read the old holder with jjAds.get(this.posId) before the put. The same get call already appears on the next line, so I rely on nothing new about the map's type. I log whether the old holder's listener was set, because a set listener probably means an earlier request was still in flight. I do not log the holder object itself, because I have no idea what its default string form would show.

The second gap is the daily count. The count decides the whole outcome, but it is never logged. The key also changes every day and is built from "jj" plus the date. So when a limit hit looks wrong, nobody can tell whether the count was high or the key pointed at a different day. I move the dayKey declaration out of the else block and initialise it to null. After the if/else I log dailyCount, the key and AdConfig.jjFloorPrice together in one line. The null-context case also gets its own line. That branch quietly treats the count as 0, and the existing comment explains that this lets the check pass unless the limit is zero or less. A silent pass like that deserves to be visible.

The third gap is correlation. Every new line needs the same prefix: platform, posId, requestId and adType. So I add a small private describe(platformName, requestId) method instead of rebuilding the string at each call site. It reads this.posId and this.adType from the loader's final fields. The platform name and requestId come in as arguments, because they are only known inside run(). Keeping the prefix in one place means all new lines can be grepped the same way. I do not touch the existing logDebug texts or the AdReporter calls. Those report strings go through the reporting path and may be parsed on the server side, so they stay exactly as they are.

On the limit path I add one line just before callback.onError. It gives the count that stopped the load and says that no request was sent. The existing line stays, because it already carries the limit in its own wording. On the request path I log that the timeout was posted for 2000 ms and that the SDK request is starting. That is the last point where this loader has any control, so it is where a silent stall would show.

The SDK call can throw, and today such an exception just propagates out of run(). According to the manager, run() is posted onto AdConfig.mainHandler, so the throw would probably surface without any of the loader's context. I wrap the call in a try that catches RuntimeException, logs it with the describe prefix and rethrows the same exception. I considered swallowing it and calling onError instead. That would change the callback order seen by callers, and the timeout message is already posted and will still fire. Rethrowing keeps the behaviour identical and only adds the record.

I avoid logging the callback objects or the context. Their string forms are unknown and could be noisy. Apart from the caught exception, I log only values that are already plain strings or numbers in this method: the platform name, posId, requestId, adType, mediaId, dailyCount, dayKey and the limit. The mediaId is written into holder.retryCount, so I include it in the opening line. If that field ends up with a surprising value, the log shows what was passed in.

Take an example where the limit is 5, the stored count for today is 3, posId is "p1", requestId is "r1" and adType is 2. Today the log shows one "reward-load" line with the platform name and "-p1", then nothing more from the loader. With the new lines it also shows the platform name, "-p1 requestId=r1 adType=2" and the mediaId. A second line follows with "dailyCount=3", the "jj"-dated key and "limit=5". The last line says the timeout was posted for 2000ms and the ad is being requested. If the stored count is 5 instead, the load stops exactly as before. The existing maximum-count line and the maxCount error report appear as before, followed by the new line with "stopped at dailyCount=5, no request sent", and then onError runs.

Edge cases: with a null context, dayKey stays null, so the count line prints "key=null" after the explicit context-is-null line. That is the honest answer. If AdConfig.jjFloorPrice is 0 or less, every count hits the limit path, and the count line now shows why. If there was no previous holder, the replacement line is skipped. The comments about the null-context pass and the per-day key remain true. The key is still built and read the same way; only its declaration moves.

A test should check that the order of reportRequest, reportError and the onError and listener calls stays unchanged on both paths. It should check that an exception from requestIncentiveAd still reaches the caller unchanged. It should also check that the stored preference key and file name are untouched. Assertions on the new log lines are optional. They are diagnostics, not contract.

@@ -42,6 +42,7 @@
    public void run() {
       // Unlike the interstitial loaders, a new holder replaces any existing one for posId on every
       // run.
+      JajepayAdHolder previous = this.manager.jjAds.get(this.posId);
       this.manager.jjAds.put(this.posId, new JajepayAdHolder());
       JajepayAdHolder holder = this.manager.jjAds.get(this.posId);
       holder.retryCount = this.manager.mediaId;
@@ -54,27 +55,38 @@
       AdLoadCallback callback = this.listener;
       AdReporter.reportRequest(holder.platformName, posId, requestId);
       AdUtils.logDebug("reward-load", holder.platformName + "-" + posId);
+      AdUtils.logDebug("reward-load", this.describe(holder.platformName, requestId) + " mediaId=" + this.manager.mediaId);
+      if(previous != null) {
+         // A replaced holder that still has a listener was probably waiting on an earlier request.
+         AdUtils.logDebug("reward-load", this.describe(holder.platformName, requestId) + " replaces existing holder, previous listener " + (previous.listener == null ? "unset" : "set"));
+      }
       // today's call count, stored per day in shared preferences
       int dailyCount;
+      // key the count was read from; stays null when there is no context
+      String dayKey = null;
       // A null context counts as zero calls, so the limit check then passes unless
       // AdConfig.jjFloorPrice is zero or less.
       if(context == null) {
+         AdUtils.logDebug("reward-load", this.describe(holder.platformName, requestId) + " context is null, daily count taken as 0");
          dailyCount = 0;
       } else {
          SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
          // The key is "jj" followed by the date in yyyy-MM-dd form, so each day reads its own
          // counter and a day with no entry reads 0.
-         String dayKey = StringHelper.newBuilder("jj").append(format.format(new Date())).toString();
+         dayKey = StringHelper.newBuilder("jj").append(format.format(new Date())).toString();
          // The preferences file name is "cj_sp" plus the package name, opened with mode 0, which
          // is Context.MODE_PRIVATE.
          dailyCount = context.getSharedPreferences(StringHelper.newBuilder("cj_sp").append(context.getPackageName()).toString(), 0).getInt(dayKey, 0);
       }
+
+      AdUtils.logDebug("reward-load", this.describe(holder.platformName, requestId) + " dailyCount=" + dailyCount + " key=" + dayKey + " limit=" + AdConfig.jjFloorPrice);
 
       // Example: with a limit of 5, counts 0 to 4 go on to load and a count of 5 ends the attempt
       // here; the request has already been reported either way.
       if(dailyCount >= AdConfig.jjFloorPrice) {
          AdUtils.logDebug("reward", holder.platformName + "每日最多调用" + AdConfig.jjFloorPrice + "次该上游广告");
          AdReporter.reportError(holder.platformName, posId, requestId, StringHelper.newBuilder("maxCount=").append(AdConfig.jjFloorPrice).toString());
+         AdUtils.logDebug("reward", this.describe(holder.platformName, requestId) + " stopped at dailyCount=" + dailyCount + ", no request sent");
          callback.onError(holder.platformName, posId);
       } else {
          holder.listener = callback;
@@ -84,7 +96,19 @@
          Message message = StringHelper.putFlagMessage(false, holder.timeoutFlags, posId);
          message.obj = posId;
          holder.timeoutHandler.sendMessageDelayed(message, 2000L);
-         JjSdk.requestIncentiveAd(posId, new JjRewardListener(holder, posId, requestId, callback, context, adId, videoCallback));
+         AdUtils.logDebug("reward-load", this.describe(holder.platformName, requestId) + " timeout posted for 2000ms, requesting ad");
+         try {
+            JjSdk.requestIncentiveAd(posId, new JjRewardListener(holder, posId, requestId, callback, context, adId, videoCallback));
+         } catch(RuntimeException e) {
+            // The timeout message is already posted and still fires; this only records the failure.
+            AdUtils.logDebug("reward-load", this.describe(holder.platformName, requestId) + " request threw " + e);
+            throw e;
+         }
       }
    }
+
+   // Common prefix for this loader's diagnostics: platform, position, request and ad type.
+   private String describe(String platformName, String requestId) {
+      return platformName + "-" + this.posId + " requestId=" + requestId + " adType=" + this.adType;
+   }
 }
